Every branch of `invoke` in ScreenContent repeats the same three steps. Each one null-checks `changed`, computes the flags with `P.e_2.W(changedFlags | 1)` into its own numbered local, and returns `Unit.INSTANCE`. The selector 4 branch does the null check differently from the rest, and it needs its own comment to explain that this makes no difference.

The shared steps should be written once, and each branch should hold only the call that makes it different. Adding a ninth target, or changing how the flags are derived, should then touch a single place.

Behaviour must stay exactly as it is today for every selector, including a null `changed`.

Today `invoke` casts its two arguments and switches on `selector`. Each of the eight branches then does the same thing. It dereferences `changed`, with `getClass()` in seven branches and `intValue()` in case 4. It computes `P.e_2.W(changedFlags | 1)` into a local named `updatedFlags`, `updatedFlags1` and so on up to `updatedFlags7`. It calls its target and returns `Unit.INSTANCE`. Only the target call and its casts differ between branches. Everything else is copied eight times.

That duplication is why the code needs comments that only explain the copies. Case 0 notes that the dereference ignores the value. Case 4 notes that `intValue()` behaves like `getClass()`. The field comment on `changedFlags` says "every case" ORs in 1, which a reader has to check eight times to believe. Changing the flag derivation also means changing eight lines in step.

My plan is to hoist the dereference and the flag computation above the `switch`, into one `changed.getClass()` and one `int flags`. Each case then keeps its casts and its call and ends with `break`. A single `return Unit.INSTANCE` follows the switch. I use `getClass()` for the hoisted check because seven of eight branches already use it. `intValue()` on a null `Integer` throws the same `NullPointerException`, so case 4 loses nothing.

Another option is to keep the per-case structure and pull only the flag computation into a helper method. That still leaves eight dereferences and eight returns, and still calls the helper in every branch. I could also key the branches off a table of lambdas, but each target takes differently typed arguments in a different order. A table would need its own casts per entry and would obscure which field feeds which parameter. Hoisting is the smallest change that removes all of the repetition.

Order of effects is what matters for behaviour. In every branch today, the null check runs first, then `P.e_2.W`, then the casts of `first`, `second` and `third`, then the target call. With the shared prefix, the null check and `P.e_2.W` still run before any cast, and each case keeps its casts in the same order. Case 0 still reads `second` into `modifier` before `first` into `function`, and casts `third` inside the call. Case 1 still casts `first` to `TimerOption` before the others, and case 3 still casts `first` to `G_2` first. A `ClassCastException` from a mismatched selector therefore comes from the same field as before. A null `changed` still throws before anything else, for every selector, including 7 and any out-of-range value that reaches `default`.

Locals declared inside a `case` without braces share the scope of the whole switch block. `modifier`, `function`, `timerOption` and `scope` are each declared in one case only and used only there, so with `break` instead of `return` the compiler still accepts them. Nothing after the switch reads them. The new `flags` local lives outside the switch and shadows no field. `changedFlags` itself is only read.

Two comments change with the code. The one in case 0 about the ignored dereference moves up to the hoisted check, where it now covers all selectors. It also says that the check happens before any stored value is cast, which is the ordering property worth keeping. The case 4 comment about `intValue()` goes away because that call no longer exists. The `changedFlags` field comment says "Every case ORs in 1 before the call". That stays true in effect, but I reword it to say the OR happens once before dispatch, with the same 4-to-5 and 5-stays-5 examples. The class comment's description of passing `changedFlags` with its lowest bit set through `P.e_2.W` still holds and needs no change.

Take an example. `Y4`-backed content is built with the list constructor, so `selector` is 2, with `changedFlags` 4. Today `invoke(composer, 0)` runs `getClass()` on 0 and computes `P.e_2.W(5)` into `updatedFlags2`. It calls `Y4.b_2.e(list, data, modifier, composer, W(5))` and returns `Unit.INSTANCE`. Afterwards the same `getClass()` and `P.e_2.W(5)` run before the switch, case 2 calls `Y4.b_2.e` with that same value in `flags`, and the method returns `Unit.INSTANCE`. A second example: the fixed selector 4 with `invoke(composer, null)` throws `NullPointerException` from `intValue()` today. Afterwards it throws the same exception from `getClass()`, and `X1_2.c` is never reached in either version.

Callers keep working unchanged. The constructors are untouched, so code that builds instances with selectors 0, 1, 3 and 6 gets the same field layout and the same dispatch. A test should pin, for each selector 0 to 7 and one out-of-range value, that the expected target receives `P.e_2.W(changedFlags | 1)` and the fields in the documented order. It should also check that a null `changed` throws before any target runs and that the result is always `Unit.INSTANCE`.

@@ -47,7 +47,7 @@
     public final Object third;
 
     /**
-     * Every case ORs in 1 before the call, so 4 becomes 5 and 5 stays 5.
+     * ORed with 1 once, before dispatching on selector, so 4 becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
 
@@ -119,67 +119,44 @@
         q_2 composer = (q_2) composerArg;
         Integer changed = (Integer) changedArg;
 
+        // changed is only dereferenced and its value is ignored; a null argument throws
+        // NullPointerException here, before any stored value is cast.
+        changed.getClass();
+        int flags = P.e_2.W(changedFlags | 1);
+
         switch (selector) {
             case 0:
-                // changed is only dereferenced and its value is ignored; a null argument throws
-                // NullPointerException here.
-                changed.getClass();
-                int updatedFlags = P.e_2.W(changedFlags | 1);
                 l_2 modifier = (l_2) this.second;
                 Function3 function = (Function3) this.first;
-                y1_2.a((Function0) this.third, modifier, function, composer, updatedFlags);
-
-                return Unit.INSTANCE;
+                y1_2.a((Function0) this.third, modifier, function, composer, flags);
+                break;
             case 1:
-                changed.getClass();
-                int updatedFlags1 = P.e_2.W(changedFlags | 1);
                 TimerOption timerOption = (TimerOption) this.first;
-                f4.f_2.g(timerOption, (l_2) this.second, (Function0) this.third, composer, updatedFlags1);
-
-                return Unit.INSTANCE;
+                f4.f_2.g(timerOption, (l_2) this.second, (Function0) this.third, composer, flags);
+                break;
             case 2:
-                changed.getClass();
-                int updatedFlags2 = P.e_2.W(changedFlags | 1);
-
-                Y4.b_2.e((List) this.third, (I0.e_2) this.first, (l_2) this.second, composer, updatedFlags2);
-
-                return Unit.INSTANCE;
+                Y4.b_2.e((List) this.third, (I0.e_2) this.first, (l_2) this.second, composer, flags);
+                break;
             case 3:
-                changed.getClass();
-                int updatedFlags3 = P.e_2.W(changedFlags | 1);
                 G_2 scope = (G_2) this.first;
-
-                a.a_2.c(scope, (l_2) this.second, (Function0) this.third, composer, updatedFlags3);
-
-                return Unit.INSTANCE;
+                a.a_2.c(scope, (l_2) this.second, (Function0) this.third, composer, flags);
+                break;
             case 4:
-                // intValue() has the same effect as getClass() in the other cases: it fails on
-                // null, and its result is discarded.
-                changed.intValue();
-                int updatedFlags4 = P.e_2.W(changedFlags | 1);
-                X1_2.c((String) this.second, (Function0) this.third, (Function0) this.first, composer, updatedFlags4);
-
-                return Unit.INSTANCE;
+                X1_2.c((String) this.second, (Function0) this.third, (Function0) this.first, composer, flags);
+                break;
             case 5:
-                changed.getClass();
-                int updatedFlags5 = P.e_2.W(changedFlags | 1);
-                d4.a_2.k((String) this.third, (String) this.second, (Function2) this.first, composer, updatedFlags5);
-
-                return Unit.INSTANCE;
+                d4.a_2.k((String) this.third, (String) this.second, (Function2) this.first, composer, flags);
+                break;
             case 6:
-                changed.getClass();
-                int updatedFlags6 = P.e_2.W(changedFlags | 1);
-                a3.g.a((b8.b_2) this.first, (Function0) this.third, (l_2) this.second, composer, updatedFlags6);
-
-                return Unit.INSTANCE;
+                a3.g.a((b8.b_2) this.first, (Function0) this.third, (l_2) this.second, composer, flags);
+                break;
             // Selector 7 and any value not listed above land here, which expects a Function1 in
             // first.
             default:
-                changed.getClass();
-                int updatedFlags7 = P.e_2.W(changedFlags | 1);
-                w1_2.j((Function1) this.first, (Function0) this.third, (l_2) this.second, composer, updatedFlags7);
+                w1_2.j((Function1) this.first, (Function0) this.third, (l_2) this.second, composer, flags);
+                break;
+        }
 
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
